The home task list crashes as soon as it meets a task it cannot fully show. A task whose ad is missing makes binding fail on the points unit, and tapping such a row would start the detail screen with no ad. A null entry in the task list fails the same way. A tap that lands after the list was replaced with a shorter one looks up a position that no longer exists. Rows should degrade instead: show what the task has, leave the unit blank, ignore taps that have nothing to open, and skip empty entries.

Today `setData` copies every element of the incoming list into `mList` unchanged, nulls included. `getView` then passes `mList.get(position)` straight to the holder. The holder's `setData` reads `getImgUrl()` from the task first, so a null entry fails there. Further on it calls `homeTask.getAd().getPointsUnit()`, and the comment above that call says outright that binding needs every task to carry a non-null ad. Nothing enforces that. One task without an ad is enough to throw a NullPointerException while the list lays out.

The click path has two weak spots of its own. The listener reads `mList.get(position)` when the tap happens, and the comment admits that `setData` may have replaced the list by then. If the new list is too short to hold that position, that `get` throws IndexOutOfBoundsException. If the task now at that position has no ad, the intent carries a null "ad" extra, and the detail screen probably cannot work with that.

Take a list of three tasks where the second has no ad. Under the present lines, binding position 1 throws inside the holder, so the list never shows. Under the new lines, the row shows its icon, title, description and price with a blank unit, and it takes no taps. In a second case, five tasks are showing and the user taps position 4 just after `setData` has installed two tasks. Now `mList.get(4)` throws. With the change, `4 >= 2` holds and the tap does nothing.

I make `setData` the single place that filters null entries. It still clears `mList`, then adds only the non-null tasks, and it treats a null argument as an empty list. After that, `getView` and the listener can take it as given that any task they read exists. The one caller passes its own `homeTasks` list and still gets exactly those tasks whenever it holds no nulls. A caller would notice one difference: `getCount` no longer counts null entries. The height sizing and `notifyDataSetChanged` keep their present order, so the comment about that order stays true.

A task without an ad is a legitimate row that simply has nothing to open, so I keep it in the list and don't filter it out. The holder writes an empty string to the unit view when the ad is missing. It must write something, because the view is recycled and would otherwise keep the unit of the task it showed before. In `getView`, for such a task, I clear the listener and set the row not clickable, then return early. `setOnClickListener(null)` alone would leave the row clickable and swallowing taps, so the `setClickable(false)` call is needed. A later bind that installs a real listener makes the row clickable again, because `setOnClickListener` does that.

I could instead capture the task when the row binds and open that task on click. That would change which task a tap opens after the list has been replaced, and the existing comment describes the click-time lookup as the intended behaviour. So I keep the lookup and only guard it. The position must be below `mList.size()`, and the task there must have an ad. Otherwise the tap is ignored. I rewrite the comment to say so. The intent still carries `app_type` 1 and the ad of the current task. I read the task once into a local so that the check and the extra use the same task.

I also considered overriding `isEnabled` for rows without an ad. But the click listener sits on the row view and not on the ListView's item click, so `isEnabled` would not stop the tap. Handling it on the view in `getView` is what actually takes effect.

Tests should pin down several things. A list holding a null entry gives a count one lower and binds without error. A task with a null ad binds with an empty unit, and its row is not clickable. A recycled row that first showed such a task becomes clickable again once it binds a task with an ad. A tap whose position lies past a freshly shortened list starts no activity. A null argument to `setData` leaves the adapter empty.

@@ -62,7 +62,16 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.setData(mList.get(position));
+		HomeTask homeTask = mList.get(position);
+		holder.setData(homeTask);
+		
+		// A task without an ad has nothing to open, so its row takes no taps. A recycled row may
+		// still carry the listener of the task it showed before, so that listener is cleared.
+		if (homeTask.getAd() == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		
 		// A new listener is set on every bind, so a recycled row opens the task at its current
 		// position rather than the one it first showed.
@@ -70,12 +79,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The task is looked up at click time. If setData replaced the list in the meantime,
+				// the position may lie past its end or hold a task without an ad, and such a tap does
+				// nothing; otherwise the click uses whatever task now sits at that position.
+				if (position >= mList.size()) {
+					return;
+				}
+				HomeTask currentTask = mList.get(position);
+				if (currentTask.getAd() == null) {
+					return;
+				}
 				Intent goto_to_job_detail = new Intent(mContext, AppDetailActivity.class);
 				// The detail screen receives app_type 1 and the task's ad object as extras.
 				goto_to_job_detail.putExtra("app_type", 1);
-				// The task is looked up at click time, so if setData replaced the list in the
-				// meantime, the click uses whatever task now sits at that position.
-				goto_to_job_detail.putExtra("ad", mList.get(position).getAd());
+				goto_to_job_detail.putExtra("ad", currentTask.getAd());
 				mContext.startActivity(goto_to_job_detail);
 			}
 		});
@@ -85,7 +102,15 @@
 
 	public void setData(ArrayList<HomeTask> homeTasks) {
 		mList.clear();
-		mList.addAll(homeTasks);
+		// A null list counts as empty, and null entries have nothing to bind, so they are left
+		// out rather than failing later in getView.
+		if (homeTasks != null) {
+			for (HomeTask homeTask : homeTasks) {
+				if (homeTask != null) {
+					mList.add(homeTask);
+				}
+			}
+		}
 		// The list already holds the new tasks when the height is set, and the change notification
 		// follows it; the cash-in and lottery adapters run these two steps in the opposite order.
 		AppUtils.setListViewHeightBasedOnChildren(mListView);
@@ -114,9 +139,13 @@
 			// Concatenating with an empty string makes the price a CharSequence, so setText shows
 			// the number and never looks it up as a resource ID.
 			priceTextView.setText(""+homeTask.getPrice());
-			// The unit comes from the task's ad, so binding needs every task to carry a non-null
-			// ad.
-			priceUnitTextView.setText(homeTask.getAd().getPointsUnit());
+			// The unit comes from the task's ad. A task without an ad has no unit, so the field is
+			// blanked rather than keeping the unit of the task a recycled row showed before.
+			if (homeTask.getAd() != null) {
+				priceUnitTextView.setText(homeTask.getAd().getPointsUnit());
+			} else {
+				priceUnitTextView.setText("");
+			}
 		}
 	}
 
